The podcast screen tests only ever open the middle episode, so the one-based position text is checked at a single point and an off-by-one at either end of the feed would go unnoticed. The successful launch never checks that the error text stays hidden. The playlist check covers only one item's uri. The error cases never show that a later launch recovers once the feed exists, or that a parse failure is reported differently from a missing feed. The suite should cover the first and last episodes, recovery after a failed load, and these sharper error and playlist expectations.

The suite launches the list screen against a stub host on port 8934 and waits until the episode list has an adapter. The first test checks the list count and two list titles, then one playlist item: index 1, with its uri, duration, artist and album. It then opens that same episode through `openSecondEpisode` and expects "Surah Al-Ikhlas" and "2 of 3". The error test covers a 404 and a non-XML feed. The last test checks that up from the episode screen returns to the list.

The biggest gap is that the position text is only checked in the middle. "2 of 3" for index 1 would also come out of code that shows the raw index, such as "1 of 3", if the count were off in a matching way. It would also come out of code that clamps or mishandles the ends. The two ends are where an off-by-one shows. Opening index 0 must give "1 of 3" and index 2 must give "3 of 3". Today nothing opens any row but 1, because the helper hard-codes `performItemClick(1)`.

So I turn the helper into `openEpisode(podcast, position)`. It keeps the rest of its body: it takes the queued start intent, checks its component, answers the binds and builds the episode activity from that intent. The two existing call sites pass 1, so they behave exactly as before. I considered keeping `openSecondEpisode` as a wrapper. The helper is private, though, and a name that hides the position is the awkwardness I am removing.

On top of the helper I add a small private method. It launches against the stub feed, reads the adapter's title for the given row, opens that row, and checks two things on the episode screen. The `title_text` must equal the row's title and the `track_text` must equal the expected string. Comparing against the adapter's own item, rather than a second literal, ties the two screens together: the episode opened must be the one that was tapped. Two short tests then call it for position 0 with "1 of 3" and position 2 with "3 of 3". I use separate tests rather than opening three episodes from one launch. Each episode screen binds services through `host.answerAppBinds()`, and a fresh launch per test keeps those bindings from piling up in one activity graph.

For example, tapping row 0 today cannot be expressed at all. With the new helper, the test expects the title "Surah Al-Fatiha", which the existing test already reads from row 0, and the text "1 of 3". Tapping row 2 expects "Surah An-Nas" and "3 of 3". If the episode screen used the zero-based index directly, row 2 would show "2 of 3" and the last test would fail. The middle-only check would also catch that defect, since row 1 would show "1 of 3".

The successful launch never looks at `error_text`. A screen that set the list but left a stale error visible would still pass. I add an assertion that its visibility is not `View.VISIBLE`. I phrase it as "not visible" rather than naming `GONE` or `INVISIBLE`, because the layout may use either and the test should not pin that detail.

The playlist check reads only `getItem(1)`. The comment in `launch` already says the feed's item uris name port 8934. I add a loop over the adapter's count that checks every playlist item's uri starts with "http://127.0.0.1:8934/". That reuses the address the test already asserts, and the loop bound comes from the adapter rather than a literal. It also shows that the playlist has at least as many entries as the list: a shorter playlist would fail when the loop reaches a missing index. The single-item field checks stay as they are.

In the error test, the second launch serves "<html". The test checks only that the error is visible and the list empty. It never checks that the message differs from the 404 case, so a screen that kept showing the previous failure's text would pass. I add an `assertFalse` that this text does not contain "404". The parse failure has nothing to do with an HTTP status. The first half already asserts "404" for the missing feed, so this pins the two paths apart. It needs a new static import of `assertFalse`.

Recovery is the other missing case. A user whose first launch fails should get the feed once it is available. The new test starts with an empty temp folder and launches once, expecting the error visible. It stops that host, as the existing error test does before reusing port 8934. It then copies the stub feed into the folder and launches again. It expects three rows with the same first and last titles as the main test, and the error not visible. The error test writes its bad feed as "feed.xml", so the stub host serves that name. The stub folder's feed therefore probably sits at `stubs/podcast/feed.xml`, and copying it into a folder that has no such file needs no replace option. I leave the episode audio files out of the copy. The list and the error state come from the feed alone, and this test opens no episode.

One edge case is `tearDown`. It stops whatever `server` holds. The recovery test, like the existing error test, calls `server.stop()` on the first host before `launch` replaces it, so tearDown stops only the second one. No host is stopped twice, and none is left running on the port for the next test.

The header comment lists what the suite covers, so it has to name the recovery case and the first, middle and last episodes. The up-navigation test changes only its call to `openEpisode(..., 1)`, and its assertions stay. I drop and loosen nothing. Every existing assertion remains, and the new ones only narrow what passes.

What these tests pin down is this. The track text is one-based at both ends. The episode opened matches the tapped row. A successful load hides the error. Every playlist uri points at the stub host. A parse failure's message is not the 404 message. A relaunch after the feed appears lists it cleanly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the podcast list screen against a stub host serving a feed folder
  * on port 8934, then wait until the episode list has an adapter. They check the listed titles and
- * the playlist built from the feed, the error shown when the feed is missing or is not XML, and
- * moving to the episode screen and back up.
+ * the playlist built from the feed, the error shown when the feed is missing or is not XML and
+ * cleared once a relaunch finds it, that the first, middle and last episodes open with their own
+ * title and position, and moving to the episode screen and back up.
  */
 package quran.tilawatequran.Mahmoudkhasht;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,9 @@
         return podcast;
     }
 
-    private Podcast34984_Episode openSecondEpisode(Podcast34984 podcast)
+    private Podcast34984_Episode openEpisode(Podcast34984 podcast, int position)
     {
-        shadowOf((ListView) podcast.findViewById(R.id.episode_list)).performItemClick(1);
+        shadowOf((ListView) podcast.findViewById(R.id.episode_list)).performItemClick(position);
         // The click only queues the start intent; the episode activity is then built from that
         // same intent.
         Intent next = shadowOf(podcast).getNextStartedActivity();
@@ -68,6 +70,19 @@
         return episode;
     }
 
+    /**
+     * Launches against the stub feed, taps the given row and checks that the episode screen shows
+     * the row's title and its one-based position out of the three feed items.
+     */
+    private void assertEpisodeOpens(int position, String track) throws Exception
+    {
+        Podcast34984 podcast = launch(new File("stubs/podcast"));
+        Object title = ((ListView) podcast.findViewById(R.id.episode_list)).getAdapter().getItem(position);
+        Podcast34984_Episode episode = openEpisode(podcast, position);
+        assertEquals(title, ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(track, ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+    }
+
     @Test
     public void launchListsTheFeedAndOpensTheTappedEpisode() throws Exception
     {
@@ -76,6 +91,8 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Surah Al-Fatiha", list.getAdapter().getItem(0));
         assertEquals("Surah An-Nas", list.getAdapter().getItem(2));
+        // A feed that loads leaves the error text hidden.
+        assertTrue(podcast.findViewById(R.id.error_text).getVisibility() != View.VISIBLE);
         // The playlist built from the feed is held statically by the playlist manager; item 1 is
         // the second episode.
         AudioItem item = Podcast34984_PlaylistManager.getPlaylist().getItem(1);
@@ -83,8 +100,13 @@
         assertEquals(42, item.duration);
         assertEquals("Mahmoud Khasht", item.artist);
         assertEquals("Tilawat-e-Quran", item.album);
+        // Every episode in the playlist is served by the stub host, not just the one checked above.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            assertTrue(Podcast34984_PlaylistManager.getPlaylist().getItem(i).uri.startsWith("http://127.0.0.1:8934/"));
+        }
 
-        Podcast34984_Episode episode = openSecondEpisode(podcast);
+        Podcast34984_Episode episode = openEpisode(podcast, 1);
         assertEquals("Surah Al-Ikhlas", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
         // The track text is one-based: index 1 of a three-item feed shows "2 of 3".
         assertEquals("2 of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
@@ -108,14 +130,47 @@
         Files.write(new File(folder, "feed.xml").toPath(), "<html".getBytes());
         podcast = launch(folder);
         error = (TextView) podcast.findViewById(R.id.error_text);
+        // The parse failure is reported on its own terms, not as the missing feed of the first launch.
+        assertFalse(error.getText().toString().contains("404"));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(0, ((ListView) podcast.findViewById(R.id.episode_list)).getAdapter().getCount());
     }
 
     @Test
+    public void feedThatAppearsLaterIsListedOnRelaunch() throws Exception
+    {
+        // Starts out missing, so the first launch fails with the 404 error.
+        File folder = Files.createTempDirectory("feed").toFile();
+        Podcast34984 podcast = launch(folder);
+        assertEquals(View.VISIBLE, podcast.findViewById(R.id.error_text).getVisibility());
+        server.stop();
+
+        // The stub feed is then put in place; a fresh launch lists it and no longer shows the error.
+        Files.copy(new File("stubs/podcast", "feed.xml").toPath(), new File(folder, "feed.xml").toPath());
+        podcast = launch(folder);
+        ListView list = (ListView) podcast.findViewById(R.id.episode_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Surah Al-Fatiha", list.getAdapter().getItem(0));
+        assertEquals("Surah An-Nas", list.getAdapter().getItem(2));
+        assertTrue(podcast.findViewById(R.id.error_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void firstEpisodeOpensAsOneOfThree() throws Exception
+    {
+        assertEpisodeOpens(0, "1 of 3");
+    }
+
+    @Test
+    public void lastEpisodeOpensAsThreeOfThree() throws Exception
+    {
+        assertEpisodeOpens(2, "3 of 3");
+    }
+
+    @Test
     public void upFromTheEpisodeScreenReturnsToThePodcastScreen() throws Exception
     {
-        Podcast34984_Episode episode = openSecondEpisode(launch(new File("stubs/podcast")));
+        Podcast34984_Episode episode = openEpisode(launch(new File("stubs/podcast")), 1);
         // Home is handled (returns true), starts the podcast screen and finishes the episode
         // screen.
         assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
